The receiver resets the stored connect times only when it sees a package-removed broadcast for this app's own package. On Android, an updating app probably never gets that broadcast for itself. What it can get is the package-replaced broadcast naming its own package, or the own-package-replaced broadcast that carries no data. Neither is handled today, so after an update the app still waits out the old intervals before it talks to the server again. Both update broadcasts should reset the same two stored times that the removal path resets. The host app only needs to list them in its intent filter.

After an opening check that clears g.a for adds and removals, the receiver works through two chains of action checks. The first chain handles install and connectivity. The second is a lone check for "android.intent.action.PACKAGE_REMOVED". When that broadcast names context.getPackageName(), it logs "app update,reset connect server time" and writes 0L under "00003" and under "LAST_GET_REWARD_LIST_TIME". The comment there explains that a stored 0 makes the current time minus 0 exceed any interval. Because of that, CampaignSdk.process and RewardSdk.canConnectServer pass their time checks on the next run. The log text and the Chinese comment above the block both say this path is meant for updates.

The weakness is that an app being updated is probably stopped before its own removal would reach it. So the path meant for updates likely does little in practice. The broadcasts that do reach an updated app are "android.intent.action.PACKAGE_REPLACED", which carries a "package:" URI with the app's own name, and "android.intent.action.MY_PACKAGE_REPLACED", which goes only to the replaced app and has no data. Neither action string appears anywhere in onReceive, so either one falls through every check and nothing happens.

Take an example. "00003" holds some time T from an hour ago, and the stored interval under "005" is the default 24 hours. The app is updated and MY_PACKAGE_REPLACED arrives. Today that broadcast changes nothing, so the next connection checks still see only an hour gone since T and wait. With the new handling, the same broadcast stores 0 under both keys, so the next checks pass at once. That is what the removal path already promises for updates.

The change sits in the second chain, next to the removal check, as two more else-if branches. PACKAGE_REPLACED can name any package on the device, so it gets the same guard as removal: read getSchemeSpecificPart from the data and compare it with context.getPackageName(). MY_PACKAGE_REPLACED must not touch intent.getData(), because the data is null there and calling getSchemeSpecificPart on it would throw. That branch resets without any package check, since the platform sends it only to the app that was replaced. Each branch logs its own line so the debug output shows which broadcast did the reset.

Three branches now write the same two keys. Rather than copy the two store calls three times, I am moving them into one private method, resetConnectServerTime(Context). The explanation of why 0 is written moves into that method's comment. The comment in the removal block would otherwise describe lines that are no longer there, and the three call sites stay short. The keys and the value 0L stay exactly as they are, so nothing stored and nothing read elsewhere changes shape.

I also weighed adding the replaced action to the opening check that clears g.a for adds and removals. I am leaving that check alone. What g.a holds is not something this task needs to touch, and a replace does not add or remove a package the way those two actions do. Changing that clear would alter behaviour that nothing here asks to alter.

I also considered a new overridable hook that runs after an update, next to onInstallRecommendApp. A host app that registers both update actions would get the PACKAGE_REPLACED for its own package and MY_PACKAGE_REPLACED for the same update. The hook would then fire twice. The reset itself is harmless to repeat: writing 0 twice leaves 0. So the plain reset is safe with both actions registered, and a hook would need extra state to dedupe. I am keeping the change to the reset.

Now the edge cases. A PACKAGE_REPLACED for some other package fails the package comparison, so no reset happens. The same is true today, when that action is ignored entirely. The install branch and the connectivity branch sit in the first chain and are untouched, so their counting, ClickInfo clearing and retry timing stay as they are. A PACKAGE_REMOVED for this package still resets exactly as before, only through the helper now. A host app that does not add the new actions to its manifest sees no difference at all, because the broadcasts never arrive.

The header comment and the class Javadoc both describe the receiver as handling install, removal and connectivity, and the header says only removal resets the times. I am updating both to name the update broadcasts. The class Javadoc also gains a note that the actions have to be listed in the receiver's intent filter, since a receiver gets only what its filter declares. I am not adding constants for the new action strings, because the file writes every action as a literal and I want to keep its style.

A test should cover several cases with stored values set beforehand. MY_PACKAGE_REPLACED with a null data field stores 0 under "00003" and "LAST_GET_REWARD_LIST_TIME" and does not throw. PACKAGE_REPLACED for the app's own package does the same. PACKAGE_REPLACED for another package leaves both values untouched. PACKAGE_REMOVED for the own package keeps resetting both values, as it does now. Delivering both update broadcasts back to back should leave the values at 0 with no other effect.

@@ -3,8 +3,9 @@
  * when the stored ClickInfo names this app and the installed package matches the campaign found by
  * its id. A match records an event, clears the ClickInfo and starts SdkService to upload.
  * Campaigns whose a() is 2 also call the subclass hook. A connectivity change starts a
- * get-campaign task only after several stored time limits have passed. Removing this app's own
- * package resets two stored times, so the next checks allow a server connection.
+ * get-campaign task only after several stored time limits have passed. Removing or replacing this
+ * app's own package, or the own-package-replaced broadcast sent after an update, resets two stored
+ * times, so the next checks allow a server connection.
  */
 package com.nq.sdk.xp;
 
@@ -19,7 +20,9 @@
 import com.nq.sdk.xp.model.ClickInfo;
 
 /**
- * Handles package install/remove and connectivity broadcasts for the SDK.
+ * Handles package install/remove, own-app update and connectivity broadcasts for the SDK. The
+ * update actions (package replaced and my package replaced) only arrive when the host app lists
+ * them in this receiver's intent filter.
  */
 public abstract class SdkReceiver extends BroadcastReceiver {
 
@@ -101,14 +104,33 @@
 			String packageName = intent.getData().getSchemeSpecificPart();
 			if (packageName != null && packageName.equals(context.getPackageName())) {
 				d.a("app update,reset connect server time");
-				// Resetting to 0 makes currentTimeMillis minus 0 exceed any interval, so
-				// CampaignSdk.process and RewardSdk.canConnectServer pass their time checks next
-				// time.
-				com.nq.sdk.xp.b.a_2.a(context).a("00003", 0L);
-				com.nq.sdk.xp.b.a_2.a(context).a("LAST_GET_REWARD_LIST_TIME", 0L);
+				resetConnectServerTime(context);
 			}
+		} else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
+			// Carries a "package:" URI like the other package broadcasts and may name any
+			// package, so only this app's own package counts as an update.
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (packageName != null && packageName.equals(context.getPackageName())) {
+				d.a("app replaced,reset connect server time");
+				resetConnectServerTime(context);
+			}
+		} else if (intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+			// Sent only to the updated app itself and without data, so getData() is not read.
+			// Receiving this together with the package replaced broadcast just writes 0 twice.
+			d.a("my package replaced,reset connect server time");
+			resetConnectServerTime(context);
 		}
 
+	}
+
+	/**
+	 * Resets the last connect time and the last reward list time. Resetting to 0 makes
+	 * currentTimeMillis minus 0 exceed any interval, so CampaignSdk.process and
+	 * RewardSdk.canConnectServer pass their time checks next time.
+	 */
+	private void resetConnectServerTime(Context context) {
+		com.nq.sdk.xp.b.a_2.a(context).a("00003", 0L);
+		com.nq.sdk.xp.b.a_2.a(context).a("LAST_GET_REWARD_LIST_TIME", 0L);
 	}
 
 	/**
